The input checks in ResetCellphonePasswordUseCase repeat the same multi-line failure block for every rule, so the order of the rules, which decides what error the user sees, is buried in boilerplate. The numeric-code pattern is also rebuilt each time that check runs. Please simplify the validation so that the password and code rules read as one ordered list, with the pattern defined once. Behaviour must stay exactly as it is: the same exceptions in the same order, no cellphone parsing after an earlier failure, and the same call to the repository.

Today `invoke` runs four checks, and each one is an `if` whose body spreads `Result.failure(exception = ...)` over three lines. Only the condition and the exception class differ from block to block. What matters here is the mapping from rule to exception and the order of the rules, yet a reader has to pick both out of repeated wrapping. The code check also calls `"^[0-9]+$".toRegex()` inline, so a constant pattern is compiled again on every call that gets that far.

The first three checks have the same shape: each looks at raw arguments and produces either an exception or nothing. That fits a single `when` without a subject, with one branch per rule and `else -> null`. I assign it to `inputError`, typed explicitly as `Throwable?`, and wrap it in `Result.failure` in one place. The explicit type is what `Result.failure` accepts, and it keeps the value independent of whatever common supertype the three exception classes happen to share. Since `inputError` is a local `val`, the null check is enough for a smart cast.

The order has to survive, because it is visible to callers. A `when` evaluates its branches from top to bottom and stops at the first true condition, which is what the chain of early returns does now. The strength use case is still called first, the comparison with `confirmPassword` still comes second, and the code is still matched third. Each exception is constructed only in the branch that is taken, so a valid request creates none. I keep the remark that a weak, mismatched pair reports `PasswordFormatException`, and say beside it that the first matching branch wins, since reordering branches looks more harmless than it is.

The cellphone check stays outside the `when`. `formatUseCase` returns a pair, and its second part, `parseCellphone`, is needed later for the repository call. Calling it before the `when` so that its result could become a fourth branch would parse the number even when the password is already rejected, which does not happen today. Calling it inside a branch would leave the parsed value out of reach afterwards. So it keeps its own `if`, and I only shorten its failure return to one line to match the other exit.

I considered moving the three rules into a private function that returns the exception. That would need three parameters passed along for a single caller, and whether it must be a `suspend` function depends on how the strength use case declares its operator, which would have to be checked. Leaving the `when` in `invoke`, which is already `suspend`, avoids both questions. Wrapping everything in `runCatching` and throwing from the checks would be worse, because it would also swallow exceptions thrown by the repository call, changing what callers receive.

The pattern moves to a private companion object as `NUMERIC_CODE_REGEX`, together with the comment that explains which codes pass. A `Regex` has no mutable matching state of its own, so sharing one across instances and coroutines is safe. Making the companion private means the class gains nothing that other code can reach. `ResetCellphonePasswordFactory` builds the use case with a single argument, and that construction is unaffected because the constructor does not change.

Take a strong password with an identical confirmation and the code "12a4". Under the present lines the first two conditions are false, the regex does not match, and the result is a failure holding `VerifyCodeFormatException`. Under the new lines the third branch is selected, `inputError` holds that same exception type, and the method returns before `formatUseCase` is called. With the code "0123" the regex matches, `inputError` is null, and control moves on to the cellphone exactly as it does now.

Tests should pin the precedence rather than only the single failures. A weak password with a different confirmation must give `PasswordFormatException`, and a strong mismatched pair with a bad code must give `PasswordNotTheSameException`. An empty code must fail while "0123" passes. A failed password or code check must leave both the cellphone format use case and the repository untouched, and a valid request must hand the repository the parsed number and return its `Result` as is.

@@ -38,36 +38,33 @@
         code: String,
         cellphone: String
     ): Result<Unit> {
-        // Strength is checked before equality, so a weak, mismatched pair reports
-        // PasswordFormatException.
-        if (passwordStrengthUseCase(password = password).not()) {
-            return Result.failure(
-                exception = PasswordFormatException()
-            )
+        // The first matching branch wins. Strength is checked before equality, so a weak,
+        // mismatched pair reports PasswordFormatException.
+        val inputError: Throwable? = when {
+            passwordStrengthUseCase(password = password).not() -> PasswordFormatException()
+            password != confirmPassword -> PasswordNotTheSameException()
+            code.matches(regex = NUMERIC_CODE_REGEX).not() -> VerifyCodeFormatException()
+            else -> null
         }
-        if (password != confirmPassword) {
-            return Result.failure(
-                exception = PasswordNotTheSameException()
-            )
-        }
-        // The regex accepts one or more ASCII digits with no length limit, so "0123" passes while
-        // "" and "12a4" fail.
-        if (code.matches(regex = "^[0-9]+$".toRegex()).not()) {
-            return Result.failure(
-                exception = VerifyCodeFormatException()
-            )
+        if (inputError != null) {
+            return Result.failure(exception = inputError)
         }
         // The second part of the pair is the parsed number, which is passed on instead of the raw
         // input.
         val (check, parseCellphone) = formatUseCase(cellphone = cellphone)
         if (check.not()) {
-            return Result.failure(
-                exception = CellPhoneFormatException()
-            )
+            return Result.failure(exception = CellPhoneFormatException())
         }
 
         // Arguments go in the order password, code, cellphone, and the repository's Result is
         // returned unchanged.
         return repository.resetPasswordByCellphone(password, code, parseCellphone)
     }
+
+    private companion object {
+
+        // The regex accepts one or more ASCII digits with no length limit, so "0123" passes while
+        // "" and "12a4" fail.
+        private val NUMERIC_CODE_REGEX = "^[0-9]+$".toRegex()
+    }
 }
